When a list request fails after a filter change or a refresh, the old records stay on screen, but the screen already holds the new filters and page 1. The next load-more then adds page 2 of another selection, or repeats page 2, under records that do not belong with it. After a failure, the filters, sort choices, highlighted game and page should again match the visible records. Quick successive picks must end with the last pick's result, and load-more should do nothing while a list request is still unanswered. Records and filters that disagree mislead the user.

The list has one set of fields for two different things. `current`, `gameAreaId`, `gameId`, `priceSort` and `synthesizeSort` say what to ask for next, and they are also taken to describe what is on screen. The two are sure to agree only while every page 1 request succeeds. A pick overwrites the fields before the request is sent, and nothing remembers what the visible records were loaded with.

The failure observer shows the gap. When `current` is 1 it only calls `finishRefresh`, and its own comment says the list keeps what it showed. The filters stay at the new pick and `current` stays at 1. Only the other branch takes anything back, by lowering `current` by one, and that is right only for a failed load-more.

Take a list with three pages of 10 loaded, so 30 records and `current` at 3. The user pulls to refresh and the request fails. Under the present lines `current` is 1 and the 30 records remain. The next load-more raises `current` to 2 and sends "2", and the success observer appends because `current` is not 1. The list then holds 40 records, with page 2 in it twice. With the new lines the failure sets `current` back to 3, so the next load-more sends "4".

A failed sort pick is worse. With the same 30 records the user picks index 1 in the price popup, so `priceSort` becomes "1" and `synthesizeSort` becomes empty. If that request fails, load-more sends page 2 in price order and adds it below records loaded in another order. Under the new lines the failure restores `priceSort`, `synthesizeSort` and `pricePosition` to what the 30 records were loaded with, along with page 3.

So I want a record of what is on screen. `ListQuery` holds the page, the server ids, the game id, both sort texts and both popup positions. The success observer stores one in `shownQuery`, and the failure observer copies it back into the fields. I leave `qryType` out because its comment says this class never reassigns it, and restoring it could undo something another class sets.

The game menu needs care too, because restoring `gameId` alone would leave the wrong item lit. A tap probably moves the highlight through `myStatus` before the request goes out. When the restored game differs from the failed one, I set `myStatus` on each menu item by comparing its id as text with `gameId`, the same text form the tap stores. If no game had been chosen, `gameId` is empty and no item is marked.

Restoring on failure is not safe by itself while requests can overlap. The observers look only at the fields, not at which request produced an answer. Suppose the user makes two quick sort picks over three loaded pages, and neither pick shows a loading. If the first fails and I restore page 3, the second answer arrives with `current` at 3 and is appended instead of replacing the list. Today that sequence happens to work, so a naive rollback would break it.

I considered carrying the request details along with each answer, which would be the cleanest label. That means changing what the view model posts, which is a wider change than this screen needs. Letting only one list request run at a time gives the same certainty locally. `requestPage` sets `answerPending`, and a request wanted meanwhile only sets `requestAgain`. `takeAnswer` then drops the outdated answer and sends one request with the fields as they stand by then.

I use a flag rather than comparing the old and new filters because a reload with unchanged filters can still matter. The type-1 event asks for page 1 again, probably because something changed on the server. If an identical request is already running, its answer may predate that change, so it should be followed by a fresh one. Several picks during one wait collapse into a single follow-up, which is all the user needs.

A dropped answer must not close anything. The loading stays up and the header or footer stays open, because the follow-up answer will finish them. That follow-up may be a page 1 request replacing an unanswered load-more, so a first page now also calls `finishLoadMore`. The call already happens for later pages, and I expect it to have no effect when no load-more is running.

Load-more needs two rules of its own. While an answer is pending it closes the footer and returns, since advancing from a page that has not arrived makes no sense. Otherwise it asks for the page after `shownQuery`, and if no page has ever arrived it asks for page 1. Today a failed initial load followed by load-more sends "2" and skips the first page. In that case there is nothing to roll back to, so the picked filters stay and can be retried.

The scheme depends on every request getting exactly one success or one failure. That lives in the view model and still has to be checked, but the present screen relies on it as well: an unanswered game pick would leave the loading up, and an unanswered refresh would leave the header open. I accept that dependency and do not add a timeout.

Two other classes take this activity as a constructor parameter, so the existing public fields keep their names, types and starting values. All the new state is private. The sort popups, the menu, the server picker, the refresh and the event now go through `reloadFirstPage`, which sets `current` to 1 in one place. The comments on `current`, `pricePosition` and `withPager` need mending, because a failure can now move those values back.

Tests should load three pages, fail a refresh and check that the next load-more asks for "4". They should also fail a game pick and check that `gameId` and the highlight return to the earlier game. For overlap, two sort picks before the first answer should produce one follow-up request with the second pick, whether the first answer is a success or a failure, and its records should replace the list. Lastly, a failed initial load followed by load-more should ask for "1".

@@ -3,8 +3,10 @@
  * and a price order, and loads every page through the view model's postQryIndexOrder. The filter
  * fields, the page number `current` and the two popup selections are shared by the click
  * listeners, the refresh listener, the event handler and the LiveData observers. A listener
- * changes one filter, resets `current` to 1 and requests again. The observers then replace or
- * append records depending on `current`, and they close the refresh or load-more state.
+ * changes one filter and asks for page 1 again. Only one list request runs at a time; what is
+ * wanted meanwhile is asked for once that one is answered. The observers then replace or append
+ * records depending on `current`, close the refresh or load-more state, and after a failure put
+ * the filters back to those the records on screen were loaded with.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -56,13 +58,13 @@
     private var recordAdapter: DralaNex_Blob? = null
     /**
      * Index last picked in the price popup; it is given back to the popup as the current choice
-     * and sent as priceSort text.
+     * and sent as priceSort text. A failed request undoes the pick.
      */
     var pricePosition = 0 // 价格排序选中项
 
     /**
      * Index last picked in the comprehensive popup; it is given back to the popup as the current
-     * choice.
+     * choice. A failed request undoes the pick.
      */
     var withPager = 0 // 综合排序选中项
 
@@ -73,11 +75,40 @@
     private val filterOptions = mutableListOf<DralaNex_CheckBean>() //筛选
 
     /**
-     * Page number sent as text. Each filter change, refresh or type-1 event sets it to 1,
-     * load-more raises it by one and a failed load-more lowers it again; the observers compare it
-     * with 1 to choose between replacing and appending.
+     * Page number sent as text. Each filter change, refresh or type-1 event sets it to 1 and
+     * load-more raises it by one; a failed request sets it back to the last page on screen. The
+     * observers compare it with 1 to choose between replacing and appending.
      */
     var current = 1
+
+    /**
+     * The page and filters of a list request, with the positions the two sort popups show for
+     * them.
+     */
+    private class ListQuery(
+        val page: Int,
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val synthesizeSort: String,
+        val pricePosition: Int,
+        val withPager: Int
+    )
+
+    /**
+     * What the records on screen were loaded with; null until a first page has arrived.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * True from sending a list request until its answer arrives.
+     */
+    private var answerPending = false
+
+    /**
+     * True when another list request was wanted while answerPending was set.
+     */
+    private var requestAgain = false
 
     /**
      * Space-separated ids of the ticked servers, sent as-is; it stays empty until servers are
@@ -224,7 +255,7 @@
         // Loads the hot games for the top menu and the first page with the defaults: page "1",
         // empty server and game ids, empty priceSort, qryType "1" and synthesizeSort "1".
         mViewModel.postQryHotGame()
-        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        requestPage()
     }
 
     override fun setListener() {
@@ -250,10 +281,9 @@
                         onClickItemPosition = {
                             withPager = it
 
-                            current = 1
                             priceSort = ""
                             synthesizeSort = "${(withPager)}"
-                            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                            reloadFirstPage()
                         }
                     )
                 )
@@ -272,11 +302,10 @@
                         false,
                         onClickItemPosition = {
                             pricePosition = it
-                            current = 1
 
                             synthesizeSort = ""
                             priceSort = "${(pricePosition)}"
-                            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                            reloadFirstPage()
                         }
                     )
                 )
@@ -295,10 +324,9 @@
 
             // The server ids and both sorts are kept, so switching games reuses them. The loading
             // shown next is hidden by the success or failure observer.
-            current = 1
             gameId = (topMenuAdapter?.data?.get(position)?.gameId).toString()
             YUtils.showLoading(this, "数据筛选中...")
-            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+            reloadFirstPage()
         }
 
         // Opens the detail screen with the tapped record's orderId as text.
@@ -328,8 +356,7 @@
                 }
                 // Requests page 1, so the success observer replaces the list and calls
                 // finishRefresh.
-                current = 1
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                reloadFirstPage()
             }
 
             private fun loadMoreLimit(flag: Boolean): Long {
@@ -347,10 +374,14 @@
                         }
                     }
                 }
-                // The page is raised before the request. If the request fails, the failure
-                // observer lowers it again, so the next load-more asks for the same page.
-                current += 1
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                // While a list request is unanswered the footer just closes. Otherwise this asks
+                // for the page after the last one on screen, or for page 1 if none has arrived.
+                if (answerPending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                current = (shownQuery?.page ?: 0) + 1
+                requestPage()
             }
         })
     }
@@ -365,9 +396,65 @@
         println(eventTag())
         if (event != null) {
             if (event.msgType == 1) {
-                current = 1
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
-            }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 with the filters now in the fields.
+     */
+    private fun reloadFirstPage() {
+        current = 1
+        requestPage()
+    }
+
+    /**
+     * Asks for the page in `current` with the filters in the fields. The observers cannot tell
+     * which request an answer belongs to, so a second request waits for the first one's answer.
+     */
+    private fun requestPage() {
+        if (answerPending) {
+            requestAgain = true
+            return
+        }
+        answerPending = true
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
+    /**
+     * Called first for every answer to a list request. Returns false if the answer is outdated
+     * because another request was wanted meanwhile; that request is then sent here.
+     */
+    private fun takeAnswer(): Boolean {
+        answerPending = false
+        if (!requestAgain) {
+            return true
+        }
+        requestAgain = false
+        requestPage()
+        return false
+    }
+
+    /**
+     * Puts the page, the filters and the highlighted game back to what the records on screen were
+     * loaded with. Does nothing while no page has arrived yet.
+     */
+    private fun restoreShownQuery() {
+        val shown = shownQuery ?: return
+        val gameChanged = gameId != shown.gameId
+        current = shown.page
+        gameAreaId = shown.gameAreaId
+        gameId = shown.gameId
+        priceSort = shown.priceSort
+        synthesizeSort = shown.synthesizeSort
+        pricePosition = shown.pricePosition
+        withPager = shown.withPager
+        if (gameChanged) {
+            topMenuAdapter?.data?.forEach {
+                it?.myStatus = it?.gameId.toString() == gameId
+            }
+            topMenuAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -405,17 +492,22 @@
         }
 
         mViewModel.postQryIndexOrderSuccess.observe(this) {
+            if (!takeAnswer()) return@observe
             YUtils.hideLoading()
+            shownQuery = ListQuery(
+                current, gameAreaId, gameId, priceSort, synthesizeSort, pricePosition, withPager
+            )
 
             // Page 1 replaces the records and ends the refresh; a later page, for example current
-            // 3, appends its records and ends the load-more.
+            // 3, appends its records. Both end the load-more, because page 1 can also answer a
+            // load-more on an empty screen or one that a filter change has overtaken.
             if (current == 1) {
                 recordAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { it1 -> recordAdapter?.addData(it1) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore()
 
             // Only an exact match counts: with total 25, footer "no more data" appears once the
             // adapter holds 25 records, for example after pages of 10, 10 and 5.
@@ -425,15 +517,15 @@
         }
 
         mViewModel.postQryIndexOrderFail.observe(this) {
+            if (!takeAnswer()) return@observe
             YUtils.hideLoading()
-            // A failed first page only ends the refresh, and the list keeps what it showed. On a
-            // later page, for example a failed page 3, current goes back to 2.
+            // The list keeps what it showed, so the filters and the page go back to match it: a
+            // failed page 3 returns current to 2, and so does a failed refresh of two pages.
             if (current == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh()
-            } else {
-                current -= 1
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            restoreShownQuery()
         }
 
         // The fourth argument is true here, unlike the two sort popups. The ticked state is read
@@ -449,7 +541,6 @@
                             gameAreaId = ""
                             mutilEnable = 0
 
-                            current = 1
                             YUtils.showLoading(this@DralaNex_PhotoScopeofbusinessActivity, "数据筛选中...")
                             myList.forEach { index ->
                                 if (index.myStatus) {
@@ -460,14 +551,7 @@
                                     gameAreaId += "${(index.srvId)} "
                                 }
                             }
-                            mViewModel.postQryIndexOrder(
-                                current.toString(),
-                                gameAreaId,
-                                gameId,
-                                priceSort,
-                                qryType,
-                                synthesizeSort
-                            )
+                            reloadFirstPage()
                         })
                 )
                 .show()
